The touch sensing parameters view always reports success from save and from restoring defaults, even when the generic save or restore underneath it fails. A caller that relies on the returned flag, for example to keep a dialog open or warn the user, is told that a rejected or incomplete save went through. Both operations should return what the generic save or restore actually reported, so a failure reaches the caller the same way it would for any other module. The extra sensor handling done before each step stays as it is.

Today `save()` does two things. On the sensors selection tab it first asks the manager to refresh the sensor data through `sensorsDatasUpdates()`. It then calls `super.save()`, ignores what that call returns and answers `true`. The comment above the `return true` says this outright: success is reported whatever the generic save did. `restoreDefaultValues()` has the same shape. It calls `restoreDefault()` on the manager for the sensors selection tab, calls `super.restoreDefaultValues()`, drops its result and returns `true`.

Both methods are declared `boolean`, so the base class `IpParametersView` probably uses the flag to signal whether the tab was saved or restored. A failed validation or a rejected value in the generic save is then reported as a success. Whoever drives the view would close the tab, or carry on as if the values were stored, while the generic layer has already said they were not. The override is only meant to add touch-sensing work before the generic step. Swallowing the result is a side effect that nothing in this class needs.

The fix is to return the base class result directly: `return super.save();` and `return super.restoreDefaultValues();`. The call order does not change. The manager update still runs first on the sensors selection tab, and the generic call still runs on every tab, exactly as now. Only the value handed back changes. One alternative would be to stop running `sensorsDatasUpdates()` or `restoreDefault()` when the generic step fails. That would mean moving them after the super call, and the existing comments say they must come first so the generic code works on current data. Reordering would change behaviour that nothing points to as wrong, so I leave it alone.

Another option is to combine the result with some touch-sensing check of its own, say by having the manager report whether its update worked. `sensorsDatasUpdates()` and `restoreDefault()` are called here as statements, and I have no return value from them to rely on. Inventing a result for them would reach beyond this class. Passing the generic result through is the smallest change that makes the flag honest.

Here is an example. Suppose the generic save rejects the tab and returns `false`. Under the present code the view on the sensors selection tab refreshes the sensor data, calls `super.save()`, gets `false`, throws it away and returns `true`. Under the new code it refreshes the sensor data in the same way and returns `false`. On any other tab where the generic save succeeds, both versions return `true`. Restoring defaults behaves the same way. A `false` from `super.restoreDefaultValues()` now reaches the caller, where before it always became `true`.

Callers will notice this. Anything that reads the return value of `save()` or `restoreDefaultValues()` on this view can now see `false`, which it never saw before. That is the point of the change, but any code that assumed success and ignored the flag is unaffected either way. The construction of the view from the touch sensing plugin, `new TouchSensingParametersView(touchSensingManager)`, does not touch these results, so it compiles and behaves as before. `apply()` returns nothing and already delegates to `super.apply()`, so there is nothing to fix there.

The comment that claims success is reported regardless becomes false and has to go. It is replaced by one saying the generic save decides the outcome. The Javadoc of both methods gains an `@return` line describing that the value now comes from the generic operation. The comments about running the manager updates first are still true and stay.

A test should pin down both directions for each method. Use a base view whose save and restore return `false`, and check that the touch-sensing view also returns `false` on the sensors selection tab and on another tab. Check that the manager's `sensorsDatasUpdates()` or `restoreDefault()` was still invoked on the sensors selection tab. Then check that a `true` from the base class still gives `true`, so successful saves keep behaving exactly as they do now.

@@ -44,6 +44,9 @@
 
 	/**
 	 * updates the sensors data before saving the sensors selection tab
+	 * 
+	 * @return the result of the generic save, so a failed save is reported to
+	 *         the caller
 	 */
 	@Override
 	public boolean save() {
@@ -52,10 +55,8 @@
 			((TouchSensingManager) paramManager).sensorsDatasUpdates();
 		}
 
-		super.save();
-
-		// Reports success whatever the generic save did.
-		return true;
+		// The generic save decides whether the tab was saved.
+		return super.save();
 
 	}
 
@@ -85,6 +86,9 @@
 	/**
 	 * restores the sensors defaults before the generic restore on the sensors
 	 * selection tab
+	 * 
+	 * @return the result of the generic restore, so a failed restore is reported
+	 *         to the caller
 	 */
 	@Override
 	public boolean restoreDefaultValues() {
@@ -94,9 +98,8 @@
 			((TouchSensingManager) paramManager).restoreDefault();
 		}
 
-		super.restoreDefaultValues();
-
-		return true;
+		// The generic restore decides whether the defaults were restored.
+		return super.restoreDefaultValues();
 	}
 
 	/**
